Hats cannot use glTF models today. A back item or a pet with glTF geometry is drawn from that geometry, but the hat slot always goes to the built-in model table. A glTF-only hat therefore shows nothing. glTF cosmetics are also always pinned to the body, so a hat drawn that way would not turn with the head.

Hats should work the same way as the other slots: use the glTF model when one exists, otherwise the built-in model. A glTF hat must follow head turns and nods the way built-in hats do. Back items and pets must render exactly as they do now.

Each slot in `submit` is handled differently. The hat goes straight to `draw(CosmeticModels.get(eq.hat()), ...)`. The back checks `GltfCosmetics.has(eq.back())` first and falls back to the built-in model. The pet checks glTF, then `MobPets`, then the built-in model. So the glTF path never runs for a hat. If an id exists only as a glTF asset, `CosmeticModels.get` probably returns null, `draw` returns early, and the player wears nothing. The file's own comments say back and pet prefer glTF. The hat is the one slot that was left out, not a deliberate exception.

Routing the hat through the existing `drawGltf` is not enough on its own. That method pushes a pose, applies `parent.root()` and then `parent.body`, submits, and pops. A hat anchored that way would stay level with the torso while the head turns and nods. For built-in models, `draw` already solves this with `def.anchor`: anchor 0 applies `parent.head.translateAndRotate` after the root, and anchor 1 applies `parent.body`. The glTF path needs the same choice.

There are a few ways to add that choice. One is to ask `GltfCosmetics` for an anchor per id. That would mean defining new API in another class, which this change should not do. Another is to write a second method that copies `drawGltf` with the head transform in place of the body. The copy would duplicate the push/try/pop structure, and keeping that structure in one place is what guarantees balanced poses. I prefer to pass a boolean into the private `drawGltf`. It stays a single method, with one `pushPose`, the same catch around `GltfCosmetics.submit`, and one `popPose`. Only the second transform depends on the flag. Because the method is private, changing its signature cannot break anything outside the class. The two existing calls, for back and pet, pass false and keep exactly the root-then-body sequence they use today.

The slot decides the anchor; nothing per asset does. A hat always goes on the head, and back items and glTF pets always go on the body. This mirrors how built-in hats are presumably authored with anchor 0. It also means a glTF hat asset has to be modelled with the head pivot as its origin, just as the built-in node trees under anchor 0 are. That is a convention for whoever authors the asset, and the renderer does not need to change for it.

Take a hat id that has a glTF asset and no built-in definition. Today `draw` receives null and nothing appears. After the change, `GltfCosmetics.has` is true, and `drawGltf` runs with the head flag set. The pose gets root, then head, and then `GltfCosmetics.submit(id, pose, queue, packedLight, state.ageInTicks)` draws the model. When the player looks 45 degrees to the side, the head part's rotation is already in the pose, so the model turns with it. Now take a hat id with only a built-in definition. `has` is false, and the else branch calls `draw(CosmeticModels.get(eq.hat()), ...)` exactly as before. Built-in hats are unaffected.

There are some edge cases. An empty or null hat id is already passed to `GltfCosmetics.has` for the back and pet slots, so calling it for the hat adds no new kind of input. If it returns false, the fallback keeps the current behaviour of drawing nothing for unknown ids. If glTF rendering throws, the catch inside `drawGltf` logs under `"gltf-render-" + id` and the pose is still popped. The back, pet and aura are still drawn in that frame, the same as when a glTF back fails today. If an id has both a glTF asset and a built-in model, the hat now prefers glTF. That matches the rule the back slot already follows, so the precedence is the same across slots.

Ordering stays the same. The hat is still submitted first, then back, pet and aura, so nothing that depends on submission order shifts.

Several comments describe the current behaviour and have to be updated. The header says glTF cosmetics are tied to the body. The class javadoc lists the slots. The comment above the back branch says only back items and pets use glTF first. The javadoc and inline comment on `drawGltf` say the body transform is always applied. Each of these becomes false once hats can take the head path, so I will rewrite them. The comment above the hat call explains why an unknown id draws nothing, and it needs to cover both branches now.

A test should check both sides of the hat choice. With a hat id that `GltfCosmetics` knows, rendering a player should produce glTF geometry positioned by the head transform: changing the head yaw should move it, and changing only the body should not rotate it away from the head. With a built-in hat id, the output should be identical to the current path. Back items and glTF pets should still be positioned by the body. The existing check that exactly one `CosmeticLayer` is registered on the avatar renderer stays valid, because registration is not touched.

I am leaving the mob-pet branch and the aura call alone. Hats have no mob form, and auras have their own renderer. `texture` and `FULL_BRIGHT` are used by other cosmetic classes and stay untouched.

@@ -2,7 +2,8 @@
  * Draws each player's equipped cosmetics as a player render layer. Every submit looks up the
  * equipped set by entity id and queues hat, back, pet and aura geometry. Built-in models are
  * walked as node trees under the head or body transform, with looping animations added on top of
- * each node's rest pose. glTF cosmetics are tied to the body, and mob pets are handed to MobPets.
+ * each node's rest pose. glTF hats are tied to the head and other glTF cosmetics to the body, and
+ * mob pets are handed to MobPets.
  * Textures and the aura cube are created on first use and kept in static fields shared by all
  * players. Every pushPose is matched by a popPose before the method returns.
  */
@@ -33,7 +34,7 @@
 
 /**
  * Renders every equipped cosmetic slot for a player: hat on the head, back item
- * on the body, pet and aura.
+ * on the body, pet and aura. Hats, back items and pets may be built-in or glTF models.
  */
 public class CosmeticLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -85,21 +86,26 @@
             CosmeticsClient.Equipped eq = CosmeticsClient.forEntity(state.id);
             if (eq == null) return;
 
-            // draw returns early when the definition is null, so an empty or unknown hat id draws
-            // nothing.
-            draw(CosmeticModels.get(eq.hat()), pose, queue, packedLight, state);
-
-            // Back and pet: glTF geometry when one is available, otherwise the
+            // Hat, back and pet: glTF geometry when one is available, otherwise the
             // built-in model. Pets may also be rendered as mobs.
+            if (GltfCosmetics.has(eq.hat())) {
+                // A glTF hat is tied to the head so it turns and nods with it.
+                drawGltf(eq.hat(), true, pose, queue, packedLight, state);
+            } else {
+                // draw returns early when the definition is null, so an empty or unknown hat id
+                // draws nothing.
+                draw(CosmeticModels.get(eq.hat()), pose, queue, packedLight, state);
+            }
+
             if (GltfCosmetics.has(eq.back())) {
-                // Back items use glTF first, then the built-in model. Pets below use glTF, then a
-                // mob, then the built-in model.
-                drawGltf(eq.back(), pose, queue, packedLight, state);
+                // Hats and back items use glTF first, then the built-in model. Pets below use
+                // glTF, then a mob, then the built-in model.
+                drawGltf(eq.back(), false, pose, queue, packedLight, state);
             } else {
                 draw(CosmeticModels.get(eq.back()), pose, queue, packedLight, state);
             }
             if (GltfCosmetics.has(eq.pet())) {
-                drawGltf(eq.pet(), pose, queue, packedLight, state);
+                drawGltf(eq.pet(), false, pose, queue, packedLight, state);
             } else if (MobPets.has(eq.pet())) {
                 // This inner try keeps a failing mob pet from skipping the aura. The pet is logged
                 // under its own key.
@@ -289,15 +295,22 @@
         }
     }
 
-    /** Draws a glTF cosmetic anchored to the player's body. */
-    private void drawGltf(String id, PoseStack pose, SubmitNodeCollector queue, int packedLight,
-                          AvatarRenderState state) {
+    /**
+     * Draws a glTF cosmetic anchored to the player's head when onHead is set, otherwise to the
+     * player's body.
+     */
+    private void drawGltf(String id, boolean onHead, PoseStack pose, SubmitNodeCollector queue,
+                          int packedLight, AvatarRenderState state) {
         PlayerModel parent = getParentModel();
         pose.pushPose();
-        // The root transform and then the body transform, so the glTF follows body lean. The catch
-        // lets popPose always run.
+        // The root transform and then the head or body transform, so the glTF follows head turns
+        // or body lean. The catch lets popPose always run.
         parent.root().translateAndRotate(pose);
-        parent.body.translateAndRotate(pose);
+        if (onHead) {
+            parent.head.translateAndRotate(pose);
+        } else {
+            parent.body.translateAndRotate(pose);
+        }
         try {
             GltfCosmetics.submit(id, pose, queue, packedLight, state.ageInTicks);
         } catch (Throwable t) {
